The withdrawal detail screen names the current status and explains it in a sentence, but it never shows where that status sits on the way to being paid. Someone looking at "Awaiting approval" cannot tell how many stages are left, and "Being processed" gives no sign that payment comes next. The status card should show the stages of the request, with those already reached set apart from those to come. Rejected and cancelled requests should end at that outcome. Statuses the app does not know should look as they do today. Screen readers should get the position too.

The status card is driven by one `when` over `withdrawal.status`, and each branch yields a `Triple` of colour, title and description. The header then draws the title, the amount, the fee and net line, and the description if there is one. The user is told the present state and nothing about the route that leads from it.

The five known strings do describe a route. A `"pending"` request waits for review, a `"processing"` one is being sent, and a `"paid"` one is done. `"rejected"` and `"cancelled"` are ends that leave this path. That order exists in the wording of the descriptions but never on screen as an order, so the gap is one of presentation and needs no new data from the withdrawal.

Two present cases show it. For `"pending"` the card has the title "Awaiting approval" in the accent colour and a sentence about the review queue; that a processing stage lies between approval and payment is never said. For `"processing"` the title is "Being processed" in amber and the sentence says that an admin is sending the money and that it can no longer be cancelled. Both leave the reader to guess how far along they are.

I want a compact row at the foot of the card: one bar per stage with its name below, bars up to the current stage in the status colour and later ones faint. `"pending"` then gives Requested, Processing, Paid with only the first bar in the accent colour, and `"processing"` gives the same three with the first two in amber. For `"paid"` all three are green.

Rejected and cancelled requests need a route of their own. If I kept the three payout stages and painted them red, the row would suggest that payment is still ahead, or that the request went through processing before it was turned down. The status string alone does not tell me at which point a rejection happened. So these two get just Requested followed by Rejected or Cancelled, with the second stage current. That claims only what the status proves.

The `else` branch is the other delicate case. A value such as `"onhold"` becomes the title "Onhold" with an empty description, and a null status becomes "Pending". I have no basis for placing an unknown value on the route, and a null that merely reads "Pending" is a fallback title, not a known stage. Both therefore carry no stages, and the row and its gap are skipped, just as the empty description already skips its own gap and text.

The next question is where the stages should be decided. A separate function with its own `when` over the same strings would leave the existing mapping untouched, but then two lists of exact lowercase statuses would have to agree, and a status added to one could silently be missed in the other. I prefer to keep one mapping and let each branch state its stages next to its colour and title.

A `Triple` has no room for that, and its positional parts are already at the limit of what reads well. A small private class, `WithdrawalStatusDisplay`, holds the colour, title, description, stage names and current index. The last two default to an empty list and zero, so the `else` branch stays as short as it is and gets the no-stages behaviour without saying anything special. The three payout branches share one `PAYOUT_STEPS` list, so they cannot drift apart in names or order.

With that class in place, passing colour, title and description separately into `WithdrawalStatusHeader` would only take the object apart again and add two more parameters. The header is private, so I can hand it the display object whole. The card border still takes the status colour at half opacity, now read from the same object, so border, title and reached bars all agree.

For drawing, I considered dots joined by lines, which is the familiar look for such trackers. It needs separate handling for the first and last connector and careful alignment between labels and dots. Equal-width columns with a thin bar on top need none of that, and they work for two stages as well as for three. `Row`, `weight` and a `Spacer` with a background are enough, all from the Compose libraries this screen already uses, so only a few imports come along.

Colour alone must not carry the meaning. On screen the current stage's name is bold and in the status colour, earlier names use the secondary text colour, and later ones are faint. For a screen reader, three loose words would say nothing about position, so the row replaces its children's semantics with a single description: "Step 1 of 3: Requested" for `"pending"`, "Step 2 of 3: Processing" for `"processing"`, and "Step 2 of 2: Rejected" for `"rejected"`. The word "Paid" is still announced twice, once as the title and again as the stage name in "Step 3 of 3: Paid".

Narrow screens and large font settings deserve a thought, since three labels share the card's width. Each label is kept to one line and ends in an ellipsis if it does not fit, so one long word cannot wrap and leave the row uneven. The full name of the current stage is still in the spoken description. The index is safe as well: every branch that gives stages gives an index inside its own list, and the row is never composed for an empty list.

The existing titles, descriptions and colours stay word for word, and so does the order of title, amount, fee line and description. The row comes last, after the explanation it illustrates. The comments need attention too: the overview at the top of the file says what the status is mapped to, the note above the `when` says what unknown values receive, and the header's own description lists its contents. Each should mention the stages, or it would be incomplete.

A Compose UI test should render a successful state for each known status and look for the matching description, including "Step 3 of 3: Paid" and "Step 2 of 2: Cancelled". It should also render `"onhold"` and a null status, check that the titles are still "Onhold" and "Pending", and check that no node has a description beginning with "Step". The bar colours are probably better judged by eye or in a preview, because the semantics tree does not expose them.

@@ -1,15 +1,18 @@
 /*
  * Renders the withdrawal detail screen from a DepositState: a pull-to-refresh container whose body
  * switches between loading, error and success. On success the status string is mapped to a colour,
- * title and description for a status card, followed by an optional reason note, a card of detail
- * rows and, for a pending withdrawal that allows it, a cancel button. The button only sets
- * showCancelDialog. cancelWithdrawalCoroutine later sets isCancelling back to false, and both the
- * button's enabled state and its label read that same flag, so the caller owns both MutableStates.
+ * title, description and progress steps for a status card, followed by an optional reason note, a
+ * card of detail rows and, for a pending withdrawal that allows it, a cancel button. The button only
+ * sets showCancelDialog. cancelWithdrawalCoroutine later sets isCancelling back to false, and both
+ * the button's enabled state and its label read that same flag, so the caller owns both
+ * MutableStates.
  */
 package app.ui3
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -35,12 +38,16 @@
 import app.home.HomeViewModel
 import app.home.LoadingState
 import app.home.SuccessState
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import aliases.Wraps
 import com.melleren.app.data.money
 import app.ui2.ErrorView
@@ -98,30 +105,47 @@
                 val withdrawal = uiState.value as Withdrawal
                 // Statuses must match these exact lowercase strings. Any other value falls to
                 // else: "onhold" becomes the title "Onhold" with an empty description, and a null
-                // status gets "Pending".
-                val (color, title, description) = when (withdrawal.status) {
-                    "pending" -> Triple(
+                // status gets "Pending". Neither gets progress steps, as their place on the route
+                // is not known.
+                val display = when (withdrawal.status) {
+                    "pending" -> WithdrawalStatusDisplay(
                         StartexTheme.accent,
                         "Awaiting approval",
                         "Your request is queued for admin review. The amount has been deducted from your Income wallet and is held until a decision is made.",
-                    )
-                    "processing" -> Triple(
+                        steps = PAYOUT_STEPS,
+                        currentStep = 0,
+                    )
+                    "processing" -> WithdrawalStatusDisplay(
                         StartexTheme.amber,
                         "Being processed",
                         "An admin is sending your USDT now. This can no longer be cancelled.",
-                    )
-                    "paid" -> Triple(StartexTheme.green, "Paid", "USDT has been sent to your address.")
-                    "rejected" -> Triple(
+                        steps = PAYOUT_STEPS,
+                        currentStep = 1,
+                    )
+                    "paid" -> WithdrawalStatusDisplay(
+                        StartexTheme.green,
+                        "Paid",
+                        "USDT has been sent to your address.",
+                        steps = PAYOUT_STEPS,
+                        currentStep = 2,
+                    )
+                    // The status does not tell when a request was rejected or cancelled, so these
+                    // two go straight from the request to the outcome.
+                    "rejected" -> WithdrawalStatusDisplay(
                         StartexTheme.red,
                         "Rejected",
                         "The full amount has been refunded to your Income wallet.",
-                    )
-                    "cancelled" -> Triple(
+                        steps = listOf("Requested", "Rejected"),
+                        currentStep = 1,
+                    )
+                    "cancelled" -> WithdrawalStatusDisplay(
                         StartexTheme.textMuted,
                         "Cancelled",
                         "You cancelled this request. The full amount has been refunded to your Income wallet.",
-                    )
-                    else -> Triple(
+                        steps = listOf("Requested", "Cancelled"),
+                        currentStep = 1,
+                    )
+                    else -> WithdrawalStatusDisplay(
                         StartexTheme.accent,
                         withdrawal.status?.replaceFirstChar { it.uppercase() } ?: "Pending",
                         "",
@@ -132,9 +156,9 @@
                 GlassCard(
                     Modifier.fillMaxWidth(),
                     background = StartexTheme.cardBrush,
-                    borderColor = color.copy(alpha = 0.5f),
+                    borderColor = display.color.copy(alpha = 0.5f),
                 ) {
-                    WithdrawalStatusHeader(withdrawal, color, title, description)
+                    WithdrawalStatusHeader(withdrawal, display)
                 }
                 val rejectReason = withdrawal.rejectReason
                 // The note appears for any status that has a reason, and a cancelled withdrawal's
@@ -182,10 +206,25 @@
     }
 }
 
-/** Status title in the status colour, the amount, the fee and net amount, and the description. */
-@Composable
-private fun WithdrawalStatusHeader(withdrawal: Withdrawal, color: Color, title: String, description: String) {
-    Text(title, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+// The steps of a request that ends in a payment, in order.
+private val PAYOUT_STEPS = listOf("Requested", "Processing", "Paid")
+
+/**
+ * What the status card shows for one status. currentStep is an index into steps, and an empty steps
+ * list means that no progress is drawn.
+ */
+private class WithdrawalStatusDisplay(
+    val color: Color,
+    val title: String,
+    val description: String,
+    val steps: List<String> = emptyList(),
+    val currentStep: Int = 0,
+)
+
+/** Status title in the status colour, amount, fee and net amount, description and progress steps. */
+@Composable
+private fun WithdrawalStatusHeader(withdrawal: Withdrawal, display: WithdrawalStatusDisplay) {
+    Text(display.title, color = display.color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(6.dp))
     Text(money(withdrawal.amount) + " USDT", color = StartexTheme.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.Bold)
     // Fee and net amount are shown exactly as stored on the withdrawal; nothing here checks that
@@ -197,9 +236,65 @@
     )
     // The else branch of the status mapping passes an empty description, so unknown statuses get
     // neither the gap nor the text.
-    if (description.isNotEmpty()) {
+    if (display.description.isNotEmpty()) {
         Spacer(Modifier.height(8.dp))
-        Text(description, color = StartexTheme.textMuted, fontSize = 12.sp)
+        Text(display.description, color = StartexTheme.textMuted, fontSize = 12.sp)
+    }
+    if (display.steps.isNotEmpty()) {
+        Spacer(Modifier.height(12.dp))
+        WithdrawalProgress(display)
+    }
+}
+
+/** One equally wide bar with a label per step, filled up to and including the current step. */
+@Composable
+private fun WithdrawalProgress(display: WithdrawalStatusDisplay) {
+    val position = "Step " + (display.currentStep + 1) + " of " + display.steps.size + ": " +
+        display.steps[display.currentStep]
+    // The separate labels do not tell a screen reader which step is current, so the whole row is
+    // announced as one position instead.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        display.steps.forEachIndexed { index, step ->
+            WithdrawalProgressStep(
+                step,
+                display.color,
+                isReached = index <= display.currentStep,
+                isCurrent = index == display.currentStep,
+            )
+        }
+    }
+}
+
+@Composable
+private fun RowScope.WithdrawalProgressStep(step: String, color: Color, isReached: Boolean, isCurrent: Boolean) {
+    Column(Modifier.weight(1f)) {
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(
+                    if (isReached) color else StartexTheme.textFaint.copy(alpha = 0.3f),
+                    RoundedCornerShape(2.dp),
+                ),
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            step,
+            color = when {
+                isCurrent -> color
+                isReached -> StartexTheme.textSecondary
+                else -> StartexTheme.textFaint
+            },
+            fontSize = 11.sp,
+            fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
